Pulling to refresh the mutual-follow list throws away the recipient the user has already ticked, even when that person is still in the reloaded list. The user then has to find and tap the same row again before sending, which is tedious when the person sits several pages down. A refresh should keep the chosen recipient selected. If that person is on a later page, the selection should come back once that page loads. It should stay cleared if the user taps a row in the meantime, or if the list ends without that person.

The selection in this fragment is a pair of fields, selectedPosition and selectedBean, and the send button builds its query from the selected user's uid. When a page 1 result arrives in onListLoaded, both fields are reset to -1 and null before setNewInstance replaces the rows. Page 1 is also what a pull-to-refresh brings, so every refresh discards the user's choice.

The reset has a sound reason, which the comment above it states: the stored position would otherwise point into the old list. The position does become meaningless once the rows are replaced. The person does not, though, because a uid identifies the same user in the old rows and in the new ones. The present code drops both facts when only one of them has gone stale.

Simply leaving the two fields alone on page 1 would be wrong. The new list holds new beans, so the row would most likely be drawn unchecked while selectedBean still pointed at a bean that is no longer listed. If the order had shifted, the next tap would also uncheck whichever row now sat at the old position. The selection therefore has to be cleared and then rebuilt from the incoming page, with the uid as the key.

A second complication is paging. A refresh brings back page 1 only, while the chosen person may have been on page 2 or page 3. A single lookup in page 1 would fix the easy case and still lose the selection in the case where finding the row again costs the most effort. So I keep the old bean in a separate field, unrestoredBean, and try to match it against each page as it arrives.

I considered leaving selectedBean set while its row is absent, so that sending would keep working straight after a refresh. I decided against it, because the user would then be able to send to someone who is not on screen and who may no longer be a mutual follower. It would also break the documented rule that selectedBean and selectedPosition are null and -1 together. With a separate field that rule still holds, and the choice counts as a selection again only when its row is back.

Two small private functions carry the work. The first, holdSelection, moves the current bean into unrestoredBean and clears the pair. If nothing is selected at that moment, it leaves an already waiting bean in place, so two refreshes in a row do not lose the person. The second, restoreSelection, looks for the waiting uid in the incoming page. On a match it checks the new bean, stores that bean and its position, and empties unrestoredBean.

Order matters in onListLoaded. The restore has to run before setNewInstance or addData, so that the bean is already checked when the adapter receives it and no extra notifyItemChanged call is needed. For page 1 the first row gets position 0. For a later page the first new row lands at the adapter's current data size, which must be read before addData makes it larger.

Take a page size of 20 and a user with uid 305 selected at position 2, and suppose that a refresh returns 20 rows with uid 305 now at index 4. Under the present lines selectedPosition ends at -1 and selectedBean at null, and the new row at index 4 is never checked. Under the new lines holdSelection stores the old bean, and restoreSelection finds index 4. The result is selectedPosition 4, with selectedBean set to the new, checked bean.

Now suppose that uid 305 is not in those 20 rows but comes back at index 3 of page 2. After page 1 the pair is -1 and null under both versions, but the new code still holds the bean in unrestoredBean. When page 2 arrives, the adapter has 20 rows, so the match is stored as position 23. The present code only appends page 2, and nothing is selected afterwards.

The waiting bean must not linger. If the user taps any row, that tap is a fresh decision, so onItemClick clears unrestoredBean first; otherwise a later page could override the new choice and leave two rows checked. When the list ends without the person, whether on an empty page or on one shorter than getPageSize(), the bean is dropped as well. That keeps a much later refresh from suddenly selecting someone the user has forgotten about. The short-page case has to be handled after the lookup, because the person may be on that very page.

Nothing changes for the code that opens this screen. The dress dialogs start it with MutualFollowFragment and a bundle, and no new argument is needed. The first load also behaves as before, because both selectedBean and unrestoredBean are null and restoreSelection returns at once. The description at the top of the file says that row taps toggle a single selection, so it should now also mention that a refresh carries the selection over.

A test should post page results and check the selection after each one. The main cases are a match on page 1 at a different index, a match on page 2 with the offset position, and two refreshes in a row before the match appears. Others worth pinning down are a tap between page 1 and page 2, which must win over the waiting bean, and a short or empty page without the person, after which a further refresh must select nobody. Each case should also assert that at most one bean is checked. I still have to confirm that uid compares by value in MutualFollowBean, which is probably so for an id type.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more. It then calls initData, which fills the balance from the cached
  * user and requests the first page. Page results, balance-shortfall codes, purchase results and
  * wallet changes arrive as event-bus posts observed in addObserver and are handled by companion
- * functions that receive the fragment. Row taps toggle a single selection, and the send button
- * asks the view model for a query built from the dress id and the selected user's uid.
+ * functions that receive the fragment. Row taps toggle a single selection, which a refresh carries
+ * over by uid, and the send button asks the view model for a query built from the dress id and the
+ * selected user's uid.
  */
 package com.cytano.planet.user.ui.mine.fragment
 
@@ -69,6 +70,11 @@
     private var pageNumber = 1
     private var selectedPosition = -1
     /**
+     * Recipient whose row was replaced by a page 1 reload and has not been loaded again yet. It is
+     * null when there is nothing to restore, and it never counts as a selection by itself.
+     */
+    private var unrestoredBean: MutualFollowBean? = null
+    /**
      * Tag passed to queryTimeRange along with the dress id and recipient uid.
      */
     private val frameKey: String = "sendOrBuyFrameKey"
@@ -156,9 +162,12 @@
     /**
      * Keeps at most one row checked. For example, with row 2 selected, tapping row 5 unchecks and
      * redraws row 2, then checks row 5 and stores it. Tapping row 5 again unchecks it and resets
-     * the selection to -1 and null.
+     * the selection to -1 and null. Any tap also gives up a recipient still waiting to be restored
+     * after a refresh.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The tap is a newer choice, so a page loaded later must not override it.
+        unrestoredBean = null
         // 当前无选中
         if (selectedPosition == -1) {
             selectedBean = adapter.data[position] as MutualFollowBean?
@@ -188,6 +197,36 @@
     }
 
     /**
+     * Clears the selection before page 1 replaces the rows and keeps its bean in unrestoredBean.
+     * When nothing is selected, a bean still waiting from an earlier reload stays in place.
+     */
+    private fun holdSelection() {
+        if (selectedBean != null) {
+            unrestoredBean = selectedBean
+        }
+        selectedPosition = -1
+        selectedBean = null
+    }
+
+    /**
+     * Selects the waiting recipient again if the incoming page has a row with the same uid. Must
+     * run before the adapter receives the page, so that the row is drawn checked. firstPosition is
+     * the adapter position of the page's first row. For example, with 20 rows already listed, a
+     * match at index 3 is stored as position 23.
+     */
+    private fun restoreSelection(page: List<MutualFollowBean>, firstPosition: Int) {
+        val waiting = unrestoredBean ?: return
+        val index = page.indexOfFirst { bean -> bean.uid == waiting.uid }
+        if (index == -1) {
+            return
+        }
+        selectedBean = page[index]
+        selectedBean!!.setChecked(true)
+        selectedPosition = firstPosition + index
+        unrestoredBean = null
+    }
+
+    /**
      * The counter is advanced before the request; the loaded entity's page then replaces it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -261,6 +300,8 @@
                     fragment.refreshLayout!!.finishRefresh()
                     fragment.refreshLayout!!.finishLoadMore()
                     fragment.refreshLayout!!.setEnableLoadMore(false)
+                    // An empty page ends the list, so a waiting recipient can no longer turn up.
+                    fragment.unrestoredBean = null
                     if (fragment.pageNumber == 1) {
                         fragment.selectedPosition = -1
                         fragment.selectedBean = null
@@ -271,20 +312,28 @@
 
                 // A page shorter than the page size is treated as the last one. For example, with
                 // a page size of 20, a page of 7 rows disables further load-more.
-                if (list.size < entity.getPageSize()) {
+                val isLastPage = list.size < entity.getPageSize()
+                if (isLastPage) {
                     fragment.refreshLayout!!.setEnableLoadMore(false)
                 }
 
-                // Page 1 replaces all rows and clears the selection, since the stored position
-                // would otherwise point into the old list.
+                // Page 1 replaces all rows, so the stored position would point into the old list.
+                // The selection is cleared and then looked up by uid in this page and, if it is
+                // not there, in the pages that follow.
                 if (fragment.pageNumber == 1) {
                     fragment.refreshLayout!!.finishRefresh()
-                    fragment.selectedPosition = -1
-                    fragment.selectedBean = null
+                    fragment.holdSelection()
+                    fragment.restoreSelection(list, 0)
                     fragment.adapter!!.setNewInstance(list)
                 } else {
                     fragment.refreshLayout!!.finishLoadMore()
+                    fragment.restoreSelection(list, fragment.adapter!!.data.size)
                     fragment.adapter!!.addData(list)
+                }
+
+                // The whole list has been searched, so a recipient not found by now is given up.
+                if (isLastPage) {
+                    fragment.unrestoredBean = null
                 }
             }
         }
